The load methods for the Base drawables (loadDrawablea, loadDrawableb and loadDrawablet through loadDrawabley) each assign a local that nothing reads, so they look unfinished and invite someone to delete the line. Make it plain that these methods exist only to force the value and check its type, with that explained in one place. Signatures, results and the ClassCastException for a wrong type must stay as they are.

Each of these methods calls getValue on its lazy value, casts the result to DrawableResource and stores it in a local named value that is never used. The store has no purpose of its own. It is there because Java does not accept a bare cast expression as a statement, so the author needed somewhere to put the result. A reader sees a dead variable, and the only explanation is a comment inside loadDrawablea. Someone tidying loadDrawablev could easily drop the cast, or the whole line, without having read that comment.

I want the cast to live where its result is really used, so I put it in a small private method that takes a LazyValue and returns it as a DrawableResource. The load methods then become a single call whose result is ignored, which Java allows. The explanation moves from the body of loadDrawablea to that method, where it covers every user. I considered calling getValue alone, which is shorter, but that loses the type check. Class.cast would also work as a statement and still throw ClassCastException, but its message differs from that of the language cast, and I have no reason to alter that text.

Two inputs show that behaviour holds. If drawablet yields a DrawableResource, loadDrawablet today reads it, the cast succeeds and the method returns nothing; afterwards the same read and cast happen one call deeper and it still returns nothing. If drawablet yields a String such as "x", today the cast throws ClassCastException out of loadDrawablet, and afterwards the same cast throws the same exception through it. A null result passes the cast in both forms. The only visible trace is one more frame in the stack of a failure.

I limit this to the Base values so that the step stays small. The run from loadDrawablet to loadDrawabley is labelled as Base with arguments 23 and 25 through 29, which leaves 24 to be held elsewhere; drawablea and drawableb are probably the Base values outside that run, and that is worth confirming against their declarations. The remaining load methods keep the unused local for now, so the new comment has to say so, or it would misdescribe them. The line stating that each load method forces its lazy value stays true and keeps its place above loadDrawablea.

Nothing changes for callers: the public methods keep their names, modifiers and void return, and the new method is private. A test should pin down that calling one of the eight methods evaluates its own lazy value and not a neighbour's, since passing the wrong field is the one slip this form makes possible. The wrong-type case is harder to reach because the fields are fixed, so I would check by reading that the cast is still present.

@@ -150,16 +150,24 @@
      */
     public static final LazyValue drawableV0 = LazyFactory.create(new TertiaryDrawableSupplier(29));
 
+    /**
+     * Reads the given lazy value, which forces it to be created, and returns it as a
+     * DrawableResource. The cast is checked at run time: a value that is not a DrawableResource
+     * throws ClassCastException. The load methods of the Base values call this only for that read
+     * and check, and ignore the result. The other load methods do the same through a local that
+     * is never read.
+     */
+    private static DrawableResource readDrawable(LazyValue lazy) {
+        return (DrawableResource) lazy.getValue();
+    }
+
     // Each load method forces its lazy value to be created.
     public static final void loadDrawablea() {
-        // The cast is checked at run time: a value that is not a DrawableResource throws
-        // ClassCastException. The local is never read, so each method matters only for the
-        // getValue call and that check.
-        DrawableResource value = (DrawableResource) drawablea.getValue();
+        readDrawable(drawablea);
     }
 
     public static final void loadDrawableb() {
-        DrawableResource value = (DrawableResource) drawableb.getValue();
+        readDrawable(drawableb);
     }
 
     /**
@@ -250,27 +258,27 @@
      * From here to loadDrawabley the methods read the Base run, arguments 23 and 25 through 29.
      */
     public static final void loadDrawablet() {
-        DrawableResource value = (DrawableResource) drawablet.getValue();
+        readDrawable(drawablet);
     }
 
     public static final void loadDrawableu() {
-        DrawableResource value = (DrawableResource) drawableu.getValue();
+        readDrawable(drawableu);
     }
 
     public static final void loadDrawablev() {
-        DrawableResource value = (DrawableResource) drawablev.getValue();
+        readDrawable(drawablev);
     }
 
     public static final void loadDrawablew() {
-        DrawableResource value = (DrawableResource) drawablew.getValue();
+        readDrawable(drawablew);
     }
 
     public static final void loadDrawablex() {
-        DrawableResource value = (DrawableResource) drawablex.getValue();
+        readDrawable(drawablex);
     }
 
     public static final void loadDrawabley() {
-        DrawableResource value = (DrawableResource) drawabley.getValue();
+        readDrawable(drawabley);
     }
 
     /**
